The village and habitation drop-downs on the new tap connection screen can show lists that no longer match what is chosen above them. After switching to a different panchayat or village, the lower drop-downs keep the old names until a fresh list arrives, and keep them entirely if that list fails to load. The request can then go out with a village or tola from another panchayat. An empty list from the server leaves a blank drop-down that passes the checks. Lower drop-downs should return to "--Select --" whenever the choice above changes, and an empty list should be reported.

The three place spinners form a chain. A panchayat selection with id 1 or more starts async_village_name, and a village selection with id 1 or more starts async_habitation_name. Each loader parses the reply into placelist with gson and installs a new ArrayAdapter on its own spinner. Nothing else touches the spinners below the one that changed. The confirm handler only checks whether each spinner's selected id is 0, because the first entry counts as no selection.

This leaves two gaps. The first is that changing a parent never clears its children. Suppose panchayat A is chosen, then village V1, and habitations load. If the user now picks panchayat B, the habitation spinner still shows A's tolas while B's villages load. If B's village reply is not a JSON string array, gson throws, the catch shows only "Error encountered.", and the village spinner keeps A's list with V1 still selected. Every spinner then has an id other than 0. Confirm passes validation and submits panchayat B with village V1 and a habitation from A. If the user moves the panchayat back to the first entry, the old village and habitation lists also stay on screen. Validation catches that case, but the screen is misleading.

The second gap is an empty reply. If the server answers "[]", the loader installs an adapter with no items. The spinner is blank and its selected id is the invalid row id, not 0, so the "== 0" checks let it through. SyncwithDatabase then calls getSelectedItem().toString() on nothing, which probably crashes in the background. A reply of the JSON literal null makes gson return null, and the ArrayAdapter constructor throws on the null array. That currently ends in the generic toast.

The fix is to reset the children inside the listeners that already exist. At the start of every panchayat selection, the village and habitation spinners get a fresh placeholder adapter. Every village selection does the same for the habitation spinner. The loader is still started only when the id is 1 or more. I reset unconditionally rather than only when the id is at least 1, so that going back to the first panchayat entry also clears everything below it. I want a fresh adapter holding only "--Select --" for each reset, not the one shared in onCreate. The loaders replace adapters per spinner, so building a new one per reset keeps the spinners independent. A small private helper, resetToPlaceholder, does this. It copies the construction onCreate already uses: an empty list, spinner_item, and insert at position 0.

For the loaders, a second helper, showPlaceList, takes over the adapter installation. When the parsed array is null or has no entries, it resets the spinner to the placeholder and shows a message through showAlertDilog naming which list came back empty. Otherwise it installs the list exactly as today. I use showAlertDilog because every validation message on this screen goes through it. The village and habitation loaders also reset their spinner in the inner catch, so a failed parse no longer leaves the previous parent's names selectable. The panchayat loader uses showPlaceList too. On a parse failure it keeps its previous adapter, as its comment says, because that adapter is only ever the start-up placeholder. I extend that comment to cover the empty case.

One alternative is to harden the confirm handler, for example by also rejecting negative ids. That would stop the empty-list crash, but the stale names would stay on screen and a mismatched village from another panchayat would still pass. The problem starts when the parent changes, so that is where it belongs. Another option is to disable the child spinners while loading. The progress dialogs already cannot be cancelled, so input is blocked anyway and that adds nothing.

Spinner callbacks need some thought. setAdapter on a spinner moves it to position 0, and the listener fires again on the next layout. When the panchayat listener resets the village spinner, the village listener later fires with id 0, resets the habitation spinner again, and starts nothing. That is harmless. The same happens when the village loader installs the real list: the callback sees the first entry, id 0, clears habitations and loads nothing. At start-up the panchayat listener fires for the placeholder and swaps the children onto fresh placeholders, which looks identical. The existing text "--Select --" and the "Select Village Name" and "Select Tola Name" checks stay as they are. After a reset those checks simply catch the cleared spinners.

Now the example again. With A, V1 and a tola chosen, switching to panchayat B today leaves V1 and the tola selected until B's villages arrive, or indefinitely if the reply fails to parse. With the change, both lower spinners show "--Select --" at once. After a failed reply they stay that way, so confirm stops at "Select Village Name". For a village reply of "[]", today's screen shows a blank spinner that passes validation. Afterwards it shows "--Select --" and a dialog saying no village names were received for the selected panchayat.

The field comment on the spinners says each one starts on the shared placeholder and later gets its own adapter from its loader. It needs a sentence that changing a parent puts the spinners below it back on a fresh placeholder. The comments above the two listeners need the same. The comment on the habitation spinner's empty handler stays true.

A test should check three things. Selecting a different panchayat leaves the village and habitation spinners at a single placeholder item with id 0. An empty or null list reply leaves the spinner on the placeholder rather than empty. Confirm after a failed village load reports "Select Village Name" instead of submitting.

@@ -42,7 +42,8 @@
 
     /**
      * Each spinner starts on one shared placeholder adapter and later gets its own adapter from
-     * the matching loader task. ArrayAdapter item ids equal positions, so an id of 0 (the first
+     * the matching loader task. Changing a parent selection puts every spinner below it back on a
+     * fresh placeholder adapter. ArrayAdapter item ids equal positions, so an id of 0 (the first
      * entry) counts as no selection.
      */
     Spinner Spn_Panchayet_name,Spn_village_name,Spn_Habitation_Name;
@@ -152,11 +153,15 @@
         {
         }
 
-        // Replaces the empty handler set earlier. A village request is made only for ids of 1 or
-        // more, so the first entry of the panchayat list never triggers a load. Each later
-        // selection starts a fresh request that replaces the village adapter.
+        // Replaces the empty handler set earlier. Any panchayat selection first puts the village
+        // and habitation spinners back on the placeholder, so names from an earlier panchayat
+        // never stay on screen. A village request is then made only for ids of 1 or more, so the
+        // first entry of the panchayat list never triggers a load. Each later selection starts a
+        // fresh request that replaces the village adapter.
         Spn_Panchayet_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                resetToPlaceholder(Spn_village_name);
+                resetToPlaceholder(Spn_Habitation_Name);
                 if (Spn_Panchayet_name.getSelectedItemId() >= 1) {
                     new async_village_name().execute();
                 }
@@ -166,10 +171,12 @@
             }
         });
 
-        // Applies the same rule one level down: choosing any village entry after the first loads
-        // the habitations for the current panchayat and village names.
+        // Applies the same rule one level down: any village selection puts the habitation
+        // spinner back on the placeholder, and choosing an entry after the first loads the
+        // habitations for the current panchayat and village names.
         Spn_village_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                resetToPlaceholder(Spn_Habitation_Name);
                 if (Spn_village_name.getSelectedItemId() >= 1) {
                     new async_habitation_name().execute();
                 }
@@ -261,6 +268,31 @@
         builder.show();
     }
 
+    /**
+     * Puts a fresh adapter holding only the "--Select --" entry on the spinner, so it shows the
+     * placeholder and reports id 0 until a new list is loaded into it.
+     */
+    private void resetToPlaceholder(Spinner spinner) {
+        List<String> placeholder = new ArrayList<>();
+        ArrayAdapter<String> adp = new ArrayAdapter<>(this, R.layout.spinner_item, placeholder);
+        adp.insert("--Select --", 0);
+        spinner.setAdapter(adp);
+    }
+
+    /**
+     * Shows a loaded place list on the spinner. A missing or empty list leaves the spinner on the
+     * placeholder and tells the user which list came back empty, instead of a blank spinner.
+     */
+    private void showPlaceList(Spinner spinner, String[] names, String emptyMessage) {
+        if (names == null || names.length == 0) {
+            resetToPlaceholder(spinner);
+            showAlertDilog("Message", emptyMessage);
+        } else {
+            ArrayAdapter<String> adp = new ArrayAdapter<>(Apply_for_new_connection.this, R.layout.spinner_item, names);
+            spinner.setAdapter(adp);
+        }
+    }
+
 
     /**
      * Loads the panchayat names for the profile's district, division and block. The web call runs
@@ -299,11 +331,10 @@
                 progress.dismiss();
                 // A reply that is not a JSON string array makes gson throw. The progress dialog is
                 // already closed by then, the spinner keeps its previous adapter, and only a toast
-                // is shown.
+                // is shown. An empty or null list keeps the placeholder and says so.
                 try {
                     placelist=gson.fromJson(result, String[].class);
-                    ArrayAdapter<String> adp = new ArrayAdapter<>(Apply_for_new_connection.this, R.layout.spinner_item, placelist);
-                    Spn_Panchayet_name.setAdapter(adp);
+                    showPlaceList(Spn_Panchayet_name, placelist, "No Panchayat names received for your Block");
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
                 }
@@ -362,10 +393,11 @@
                 progress.dismiss();
                 try {
                     placelist=gson.fromJson(result, String[].class);
-                    // Installing a new adapter drops any earlier village choice on this spinner.
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(Apply_for_new_connection.this, R.layout.spinner_item, placelist);
-                    Spn_village_name.setAdapter(adp);
+                    // Installing a new adapter drops any earlier village choice on this spinner;
+                    // a failed or empty reply leaves it on the placeholder.
+                    showPlaceList(Spn_village_name, placelist, "No Village names received for the selected Panchayat");
                 } catch (Exception e) {
+                    resetToPlaceholder(Spn_village_name);
                     Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -423,9 +455,9 @@
                 progress.dismiss();
                 try {
                     placelist=gson.fromJson(result, String[].class);
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(Apply_for_new_connection.this, R.layout.spinner_item, placelist);
-                    Spn_Habitation_Name.setAdapter(adp);
+                    showPlaceList(Spn_Habitation_Name, placelist, "No Tola names received for the selected Village");
                 } catch (Exception e) {
+                    resetToPlaceholder(Spn_Habitation_Name);
                     Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
                 }
             }
